A join view can only be partly described today. Callers can set the two views with their aliases, the ON condition and the join type, but nothing lets them give a USING field list, mark the join as natural, choose the join method or order, or set the number of parallel threads of a nested join. Those values stay at null, false, ANY, ANY and 0 whatever the query says, so the VQL converters that read them never get anything else. Callers should be able to set all of these. A negative thread count should be refused.

The class holds nine pieces of state for a join: two aliases, the ON condition, the USING fields, a natural flag, and four integer codes for join type, method, order and nested parallelism. Only some of them can be written. The aliases arrive through the four-argument setTableWrappers, the condition through setJoinCondition and the join type through setJoinType. The other five fields, usingFields, naturalJoin, methodType, orderType and nestedParallelNumber, have getters and nothing else. They keep the values they start with: null, false, ViewExecutionPlanVO.ANY_METHOD, ViewExecutionPlanVO.ANY_ORDER and 0.

That matters because the program reads those getters. The VQL converters switch on getMethodType and getOrderType, test isNaturalJoin, append getNestedParallelNumber to the output and iterate over getUsingFields. As things stand, those branches can only ever see the defaults. A join written with USING, NATURAL, a MERGE method or a nested parallel count cannot be held by this object, so it cannot be turned back into VQL either. The javadoc even says rows are matched by the condition or, without one, by the USING fields, yet the USING fields cannot be supplied.

The fix is one setter for each of the five read-only fields, written in the same plain style as setJoinCondition and setJoinType, with final parameters and direct assignment. I considered a single method that configures everything at once, similar in spirit to the four-argument setTableWrappers. I prefer separate setters. These values are independent, most joins need only one or two of them, and a test that builds a join with new JoinViewVO() followed by calls such as setJoinType(1) fits the one-setter-per-property pattern far better than a long positional call.

For the method and order codes I follow what setJoinType already does and store the value without checking it. The class takes its codes from ViewExecutionPlanVO, and the only constants I can rely on here are ANY_METHOD and ANY_ORDER, so any range check would have to guess at the full set of codes. I would rather document that the values are stored unchecked, the same way setJoinType's javadoc does.

The nested parallel number gets different treatment. Its getter documents it as a number of threads, with 0 meaning not parallel. A negative count has no meaning, and the converter appends the number straight into the generated text, so a negative value would produce a query the server cannot accept. Rejecting it in the setter with an IllegalArgumentException that names the value catches the mistake where it is made rather than later, in the generated VQL. Zero stays allowed, because it is the documented "not parallel" state and callers must be able to go back to it.

setUsingFields stores the list as given, and null stays a valid value meaning "no USING clause", which is what the getter's javadoc already promises. I do not copy the list. setJoinCondition shares its argument in the same way, and the converters only read the list. setNaturalJoin takes a boolean and stores it. I do not enforce any relationship between natural, USING and ON. Which combinations are legal is a question of VQL grammar, and the converters decide how to print them, so this value object should not refuse states the parser might build in some order.

One comment becomes incomplete: the field javadoc above joinType says the method and order start as ANY and the parallel number starts at 0, but it only names setJoinType as the way to change anything. I reword it to name the new setters that change those three values, while keeping the defaults exactly as they are. The field initialisers themselves stay untouched, so a freshly built JoinViewVO behaves as it does now.

Nothing existing changes behaviour. setTableWrappers, the getters, getViewType and toString keep their bodies. toString still prints the inherited text followed by only the aliases, the join type text and the ON condition, so it will not show USING fields or the natural flag. That is outside the scope of this task. Callers that never use the new setters get the same values they get today.

Two examples show the difference. Today, after new JoinViewVO(), setTableWrappers(ref("customer"), "c", ref("orders"), "o") and setJoinType(1), getNestedParallelNumber returns 0 and getMethodType returns ANY_METHOD, and there is no way to change either. After the change, adding setNestedParallelNumber(4) makes the getter return 4, so the converter appends 4 where it used to append 0, and setMethodType with another code makes getMethodType return that code. A call of setNestedParallelNumber(-1) throws an IllegalArgumentException with the message "nested parallel number must not be negative: -1" and leaves the stored 4 in place. Likewise, setUsingFields with a one-element list holding the id field makes getUsingFields return that same list, which the converter's iterator then walks.

A test should pin down a few things. Each setter's value must come back through its getter. The defaults must still be ANY, ANY, 0, false and null when no setter is called. A negative parallel number must throw without overwriting the previous value. Zero must still be accepted after a positive number. In the converter tests, building a join with USING fields and no ON condition, or with a nested parallel count, should now produce VQL that contains those parts. That exercises branches that could not be reached before.

@@ -27,8 +27,9 @@
     private List<FieldVO> usingFields;
     private boolean naturalJoin;
     /**
-     * Without a call to setJoinType the join is inner. The method and order start as ANY, and the
-     * parallel number starts at 0.
+     * Without a call to setJoinType the join is inner. Without calls to setMethodType and
+     * setOrderType the method and order stay ANY, and without a call to setNestedParallelNumber
+     * the parallel number stays 0.
      */
     private int joinType = ViewExecutionPlanVO.INNER_TYPE;
     private int methodType = ViewExecutionPlanVO.ANY_METHOD;
@@ -79,10 +80,25 @@
     }
 
     /**
+     * Sets the fields of the USING clause. The list is kept as given, and null means there is no
+     * USING clause.
+     */
+    public void setUsingFields(final List<FieldVO> usingFields) {
+        this.usingFields = usingFields;
+    }
+
+    /**
      * Defaults to false, so a join is not natural unless this flag is set.
      */
     public boolean isNaturalJoin() {
         return this.naturalJoin;
+    }
+
+    /**
+     * Marks the join as natural, or not.
+     */
+    public void setNaturalJoin(final boolean naturalJoin) {
+        this.naturalJoin = naturalJoin;
     }
 
     public int getJoinType() {
@@ -105,10 +121,38 @@
     }
 
     /**
+     * Sets the join method with a method code of {@link ViewExecutionPlanVO}. Like the join type,
+     * the value is stored unchecked.
+     */
+    public void setMethodType(final int methodType) {
+        this.methodType = methodType;
+    }
+
+    /**
+     * Sets the join order with an order code of {@link ViewExecutionPlanVO}. Like the join type,
+     * the value is stored unchecked.
+     */
+    public void setOrderType(final int orderType) {
+        this.orderType = orderType;
+    }
+
+    /**
      * @return the number of parallel threads of a nested join, 0 when it is not parallel
      */
     public int getNestedParallelNumber() {
         return this.nestedParallelNumber;
+    }
+
+    /**
+     * Sets the number of parallel threads of a nested join; 0 means it is not parallel.
+     *
+     * @throws IllegalArgumentException if the number is negative; the stored number is then kept
+     */
+    public void setNestedParallelNumber(final int nestedParallelNumber) {
+        if (nestedParallelNumber < 0) {
+            throw new IllegalArgumentException("nested parallel number must not be negative: " + nestedParallelNumber);
+        }
+        this.nestedParallelNumber = nestedParallelNumber;
     }
 
     @Override
